When the transactions screen asks for one month and then quickly for another, both requests stay in flight and each answer reaches the listener. Whichever arrives last wins, so a slow answer for the earlier month can replace the data of the month the user actually chose. There is also no way to stop a pending query when the screen goes away, so an answer can arrive after the screen is gone. Only the answer to the most recent query should be reported, and it should be possible to cancel a pending query without the listener being called.

Right now consultar_transacciones builds a fresh Call for each year and month, enqueues it and forgets it. Both onResponse and onFailure always invoke respuestaServidorTransacciones, either with the body on a 200 or with null otherwise. Nothing ties a callback to the query that is current when it arrives. The presenter is a single long-lived object owned by the transactions fragment, built once with the fragment as listener. So every month the user asks for goes through the same instance, and every answer goes to the same listener.

Here is the concrete failure. The user opens 2023 and 3, then switches to 2023 and 4 before the first answer is back. If the March request is slower, the listener first gets April's body and then March's, and the screen ends up showing March while April is selected. A cancellation in the middle would also make things worse under the present code. A cancelled Retrofit call ends in onFailure, which would log an error and push null to the listener, and the screen would probably show an empty or error state for a request nobody wants any more.

I want the presenter to remember the one query in flight, in a private field consultaEnCurso. Starting a new query first cancels whatever is pending, then stores the new Call before enqueueing it. I also want a public cancelar_consulta so the fragment can stop the pending query when its view goes away. Both callbacks first check that the call they received is still consultaEnCurso. If it is not, they return without touching the listener. If it is, they clear the field and behave exactly as today.

I prefer the identity check over relying only on call.isCanceled(). A cancelled call can still race: the response may already be queued for the main thread when cancel happens. Retrofit's main-thread adapter does re-check cancellation before posting onResponse, but it also turns a cancelled call into onFailure. The identity check covers both paths in one way, and it covers superseded calls too. It works because Retrofit passes the same Call object to the callback that enqueue was called on. Comparing against the field is therefore reliable. Because cancelar_consulta sets the field to null, a cancelled call never matches and never reaches the listener.

Threading stays simple. The callbacks run on the main thread, and the fragment probably calls consultar_transacciones from the main thread as well. Every read and write of consultaEnCurso then happens on one thread, so no synchronisation is needed. I'm not building a general request cache or retry. The only aim is that the listener sees the answer to the query it last asked for, and nothing after it lets go.

Take the two examples again. Under the present lines, the sequence March then April with March slow gives April's body and then March's body. Under the new lines, the March call is cancelled when April starts. Its onFailure finds a different call in consultaEnCurso and returns, and only April's body is delivered. A single query with a 500 status still logs "onResponse: 500" and reports null, as before, because it is still the current call when it ends. Calling cancelar_consulta with nothing pending does nothing.

Some comments become false and need fixing. The field comment says every callback path calls the listener; now only the current query's callbacks do. The onFailure comment lists what failures cover, and it should say that superseded or cancelled queries are ignored. The header says every non-200 status or transport failure is reported as null, which now holds only for the current query. The listener interface and the existing method signature stay as they are, so the fragment keeps compiling and behaves the same when it issues one query at a time.

A test should pin down three things. First, with two overlapping queries, only the second query's result reaches the listener, whatever order the responses come in. Second, after cancelar_consulta the listener is never called for the pending query. Third, a single non-superseded query still reports null on a non-200 status and on a transport failure.

@@ -3,7 +3,8 @@
  * listener given to the constructor. consultar_transacciones creates the endpoint from the
  * inherited Retrofit instance and enqueues it, and Retrofit on Android delivers the callback on
  * the main thread. A 200 status forwards the parsed body; any other status or transport failure is
- * logged and reported as null.
+ * logged and reported as null. Only the most recent query is reported: starting a new one cancels
+ * the previous one, and cancelar_consulta stops the pending one without notifying the listener.
  */
 package com.solnevel.yanacontrolador.requestdata.consultaSaldo;
 
@@ -19,10 +20,15 @@
 public class TransaccionesSaldoKtaxiPresentador extends BaseRequest {
     private static final String TAG = TransaccionesSaldoKtaxiPresentador.class.getName();
     /**
-     * Holds the constructor's listener; every callback path calls it, so a null listener throws
-     * NullPointerException when the response arrives.
+     * Holds the constructor's listener; every callback path of the current query calls it, so a
+     * null listener throws NullPointerException when the response arrives.
      */
     OnComunicacionTransaccionesSaldoKtaxi onComunicacionTransaccionesSaldoKtaxi;
+    /**
+     * The query currently in flight, or null when none is pending. Only its answer reaches the
+     * listener; answers of earlier or cancelled queries are dropped.
+     */
+    private Call<TransaccionesSaldoKtaxi> consultaEnCurso;
 
     public TransaccionesSaldoKtaxiPresentador(OnComunicacionTransaccionesSaldoKtaxi onComunicacionTransaccionesSaldoKtaxi) {
         this.onComunicacionTransaccionesSaldoKtaxi = onComunicacionTransaccionesSaldoKtaxi;
@@ -41,13 +47,21 @@
                            int mes) {
         // anio and mes are passed on unchanged with no range check here, so the server decides
         // which values are valid.
+        // A newer query supersedes any one still running, so a slow answer for a previous month
+        // can't overwrite the one asked for now.
+        cancelar_consulta();
         Call<TransaccionesSaldoKtaxi> listaEventosCall = retrofit.create(ApiKtaxi.ComponentesContables.class).consultar_transacciones(
                 idAplicativo, idAdministrador,
                 auth, idPlataforma,
                 imei, marca, modelo, so, vs, anio, mes);
+        consultaEnCurso = listaEventosCall;
         listaEventosCall.enqueue(new Callback<TransaccionesSaldoKtaxi>() {
             @Override
             public void onResponse(Call<TransaccionesSaldoKtaxi> call, Response<TransaccionesSaldoKtaxi> response) {
+                if (call != consultaEnCurso) {
+                    return;
+                }
+                consultaEnCurso = null;
                 if (response.code() == 200) {
                     onComunicacionTransaccionesSaldoKtaxi.respuestaServidorTransacciones(response.body());
                 } else {
@@ -59,10 +73,26 @@
             @Override
             public void onFailure(Call<TransaccionesSaldoKtaxi> call, Throwable t) {
                 // Covers an unreachable host, timeouts and conversion errors; the listener can't
-                // tell these from a non-200 status, since both give null.
+                // tell these from a non-200 status, since both give null. A superseded or
+                // cancelled query also ends here and is dropped without notifying the listener.
+                if (call != consultaEnCurso) {
+                    return;
+                }
+                consultaEnCurso = null;
                 Log.e(TAG, "onFailure: ", t);
                 onComunicacionTransaccionesSaldoKtaxi.respuestaServidorTransacciones(null);
             }
         });
     }
+
+    /**
+     * Cancels the pending query, if any, without notifying the listener. Call it when the screen
+     * that shows the transactions goes away, so no answer arrives after it.
+     */
+    public void cancelar_consulta() {
+        if (consultaEnCurso != null) {
+            consultaEnCurso.cancel();
+            consultaEnCurso = null;
+        }
+    }
 }
